The active pack list can only be changed by editing config.yml by hand and reloading. The settings toggles persist their values as soon as they change, but nothing does the same for active-packs. A caller that edits the list returned by getActivePacks changes only memory. That change is silently lost on the next reload and never reaches disk. We need a supported way to enable a pack, disable a pack, reorder packs and replace the whole list at runtime. Duplicates and blank names should be rejected, and every change should be saved to active-packs immediately, like the other settings.

Today the class treats the active pack list differently from every other setting. The four boolean settings each have a setter that updates the static field and then calls saveProperty, which writes into the plugin config and saves the file. For active-packs there is only load, which fills the field from config.getStringList("active-packs"), and getActivePacks, which hands out the field itself. The javadoc on the getter admits that a caller changing that list changes the state held here. It does not say that such a change is never written anywhere.

That gap has a real consequence. load starts by calling plugin.reloadConfig(), so any in-memory edit to the list is thrown away the next time load runs. The only way to change which packs get built is to edit the YAML by hand. The builder reads ConfigManager.getActivePacks() when it assembles the pack, so the list's contents and order decide what ends up in the zip. A menu or command that wants to turn a pack on or off has nothing to call.

I want the list to follow the same pattern as the toggles: change the field, then persist it. I add a small set of operations next to the existing setters. isPackActive answers membership. enablePack appends a name. disablePack removes one. movePack shifts a pack by an offset within the list. setActivePacks replaces the whole list. Each mutating method returns a boolean saying whether anything changed, so a command can tell the user "already enabled" or "not found" instead of pretending to succeed. setActivePacks returns nothing because it always rewrites the list.

I considered making getActivePacks return an unmodifiable view so that stray edits fail loudly. That would change what existing callers get, and the builder already takes the list from it. Plain reads keep working, but I don't want to risk breaking a caller that relies on the list being mutable. The getter stays as it is. I extend its javadoc to point out that direct edits are not saved and that the new methods are the persisted route.

Persisting goes through the existing saveProperty. That keeps the behaviour before load identical to the toggles: while pluginInstance is null, the change stays in memory only, which the header comment already promises for setters. I add one helper, saveActivePacks, which passes a fresh ArrayList copy of the field rather than the field itself. Bukkit's config set probably stores the object it is given. Without a copy, later in-memory changes would leak into the config object before any explicit save. With a copy, the config only ever holds what was deliberately written.

In load I also wrap the result of getStringList in a new ArrayList. Bukkit probably already returns a fresh mutable list. Copying makes it certain that the list held here is our own, can be mutated by add and remove, and is not shared with the configuration section. The null branch stays exactly as it was, with the same warning text.

Validation is deliberately small. enablePack refuses null, blank names and names already present, so the list never gains duplicates. The builder would otherwise process a pack twice. setActivePacks applies the same filter while copying, keeping the first occurrence of each name and the caller's order. It builds the new list before iterating, so passing the current list back in is safe: the loop still walks the old reference. disablePack relies on List.remove(Object), which already returns false when the name is absent. I do not trim or normalise names when storing them. Pack names map to folders, and silently altering them could point at a different folder.

movePack clamps the target index to the list bounds. Take the list [base, ui, sounds]. movePack("sounds", -1) finds index 2, computes target 1, removes "sounds" and inserts it at 1, giving [base, sounds, ui]. That is saved and returns true. movePack("base", -5) clamps the target to 0, which equals the current index, so nothing changes, nothing is written and the call returns false. An unknown name gives indexOf -1 and returns false before any index arithmetic. The size - 1 bound is only reached with a non-empty list, because the name was found in it.

Compare the same request under the present code. A caller wanting "sounds" earlier would have to call getActivePacks() and reorder it by hand. The build would see the new order until the next load, and then config.yml would restore [base, ui, sounds]. With the new methods, the reorder is written to active-packs immediately and survives a reload or restart.

I also update the header comment so it states that the active pack list can now be changed and saved the same way. All existing getters, setters, defaults and the load logic for the other settings are untouched. The stored format of active-packs stays a plain string list.

A test should pin down several behaviours. Enabling a name twice returns false the second time and leaves one entry. Blank and null names are rejected. Disabling an absent pack returns false. movePack clamps at both ends and reports no change when clamped onto itself. setActivePacks drops duplicates while preserving order. Before load, these methods change memory without touching any config. After load, the saved value is a copy, so a later direct edit to the list returned by getActivePacks would not alter what the config already holds.

@@ -2,7 +2,9 @@
  * Keeps the plugin's settings in static fields, fills them from the plugin config in load, and
  * exposes them through static getters. Each setter updates its field and writes the value back to
  * config.yml. load rereads the file on every call, so it also acts as a reload. Until load has
- * run, the fields hold their declared defaults and setters change only memory.
+ * run, the fields hold their declared defaults and setters change only memory. The active pack
+ * list is handled the same way: packs can be enabled, disabled, reordered or replaced at runtime,
+ * and every such change is written back to active-packs.
  */
 package mt.pack.util;
 
@@ -46,7 +48,8 @@
         List<String> packs = config.getStringList("active-packs");
         // The null fallback means getActivePacks never returns null after load.
         if (packs != null) {
-            activePacks = packs;
+            // Own mutable copy, so the pack methods below never touch the configuration section.
+            activePacks = new ArrayList<>(packs);
         } else {
             activePacks = new ArrayList<>();
             plugin.getLogger().warning("[PackMT] Список 'active-packs' пуст или настроен неверно!");
@@ -61,7 +64,8 @@
     public static boolean isSafeIoMode() { return safeIoMode; }
     /**
      * The field itself is returned, so a caller that changes this list changes the state held
-     * here.
+     * here. Such direct changes are not saved and are lost on the next load; use enablePack,
+     * disablePack, movePack or setActivePacks to change the list persistently.
      */
     public static List<String> getActivePacks() { return activePacks; }
 
@@ -86,6 +90,61 @@
         saveProperty("settings.safe-io-mode", value);
     }
 
+    // --- УПРАВЛЕНИЕ АКТИВНЫМИ ПАКАМИ ---
+    public static boolean isPackActive(String name) {
+        return name != null && activePacks.contains(name);
+    }
+
+    public static boolean enablePack(String name) {
+        if (name == null || name.trim().isEmpty() || activePacks.contains(name)) {
+            return false;
+        }
+        activePacks.add(name);
+        saveActivePacks();
+        return true;
+    }
+
+    public static boolean disablePack(String name) {
+        if (!activePacks.remove(name)) {
+            return false;
+        }
+        saveActivePacks();
+        return true;
+    }
+
+    // Shifts the pack by offset positions; the target is clamped to the bounds of the list.
+    public static boolean movePack(String name, int offset) {
+        int from = activePacks.indexOf(name);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(activePacks.size() - 1, from + offset));
+        if (to == from) {
+            return false;
+        }
+        activePacks.add(to, activePacks.remove(from));
+        saveActivePacks();
+        return true;
+    }
+
+    // Replaces the whole list, keeping the given order and dropping blanks and duplicates.
+    public static void setActivePacks(List<String> packs) {
+        activePacks = new ArrayList<>();
+        if (packs != null) {
+            for (String name : packs) {
+                if (name != null && !name.trim().isEmpty() && !activePacks.contains(name)) {
+                    activePacks.add(name);
+                }
+            }
+        }
+        saveActivePacks();
+    }
+
+    // A copy is stored so later in-memory changes do not leak into the config object.
+    private static void saveActivePacks() {
+        saveProperty("active-packs", new ArrayList<>(activePacks));
+    }
+
     // Вспомогательный метод для физического сохранения в config.yml
     private static void saveProperty(String path, Object value) {
         // Before load sets the plugin, the value is changed only in memory and is not saved.
